Tapping the bottom status bar on the reading screen resolves the chapter content twice before opening comments, and looks up and casts the view model twice before showing the temporary VIP dialog. Each should happen once per tap, with no repeated main-thread work and the same result.

Action 5 reads the tag of `hintText` and, if it is a `BlMiReadingContent.MiContentCursor`, opens the comment list. On that route `getContent()` is called once for `prefetchChapterComments` and again for `getTitle()`. The other route has the same habit: the arguments of `showTempVipDialog` read `owner.activity.mViewModel` and cast it to `BlReadingViewModel` twice, once for the source name and once for the source id. All of this runs inside the click handler, before the user sees anything. I don't know what `getContent()` costs. It is probably cheap, so I expect a small gain, but the second lookup buys nothing.

I resolve each object once, in the branch that needs it, and pass the local on. Moving the lookups above the `if` would make each tap pay for the route it does not take, and keeping the content in a field would risk serving an old chapter after the tag changes. A local lives for one tap only. `clickListener` is a misleading name for a cursor, and it would read worse next to a separate `content` local, so I call it `cursor`.

With a cursor in the tag and a non-null `commentCountHelper()`, `getContent()` runs twice today and will run once. If the helper is null, the safe call skips its argument, so only the title lookup happens today, and the count stays at one. With no tag, or a tag of another type, the two reads and casts of `mViewModel` become one, and the dialog gets the same name and id.

One ordering detail changes: `getContent()` now runs before `commentCountHelper()`. That is harmless provided the getter does not depend on the helper, which still has to be checked. A test should use a fake cursor that counts `getContent()` calls, expect one call with and without a helper, and check that the prefetch and the title use the same content. A second test should cover the untagged case and pin the dialog's source name and id.

@@ -45,21 +45,24 @@
             }
             5 -> {
                 // 底部状态条点击
-                val clickListener = owner.bottomStatusBinding?.hintText?.tag as? BlMiReadingContent.MiContentCursor
+                val cursor = owner.bottomStatusBinding?.hintText?.tag as? BlMiReadingContent.MiContentCursor
                 // Any tag that is not a MiContentCursor, or no tag at all, takes the VIP dialog
                 // branch. The comment count is null when commentCountHelper() returns null.
-                if (clickListener != null) {
+                if (cursor != null) {
+                    // Resolve the content once per tap; the prefetch and the title both use it.
+                    val content = cursor.getContent()
                     owner.openCommentList(
-                        owner.commentCountHelper()?.prefetchChapterComments(clickListener.getContent()),
-                        clickListener.getContent().getTitle(),
+                        owner.commentCountHelper()?.prefetchChapterComments(content),
+                        content.getTitle(),
                         false
                     )
                 } else {
+                    val viewModel = owner.activity.mViewModel as BlReadingViewModel
                     BookNavigator.showTempVipDialog(
                         owner.activity,
                         "底部状态栏",
-                        (owner.activity.mViewModel as BlReadingViewModel).getSourceName(),
-                        (owner.activity.mViewModel as BlReadingViewModel).getSourceId(),
+                        viewModel.getSourceName(),
+                        viewModel.getSourceId(),
                         true
                     )
                 }
